Working with KeyValuePair costs more short-lived objects than it should. Converting an entry that is already a plain KeyValuePair makes an equal copy, so a lazy pair view over a collection of pairs copies every element on every pass. Walking a pair's key and value also sets up a temporary array each time. These paths run once per element, so the garbage grows with the data. Please cut the waste. It is fine for a plain pair to come back as the same object; order, nulls, exceptions, laziness and the serialised form must stay as they are.

The conversion in asKeyValuePair makes no distinction between kinds of entry. Whatever comes in, it reads the key and the value and hands both to kv, which always calls the constructor. For a HashMap node or a SimpleEntry that is the whole point of the method. For an entry that already is a KeyValuePair, the result is a second object with the same contents and nothing gained.

The cost is multiplied by the views. Both asPairs methods pass asKeyValuePair to a lazy Guava transform, so nothing is remembered between passes: each traversal calls the conversion again for each element. A list of 1,000 pairs seen through asPairs and walked three times makes 3,000 copies today. IPIMaps forwards to asKeyValuePair and to both asPairs methods, so its callers inherit this without seeing it. Fixing the conversion itself therefore covers the views as well, and neither transform has to change.

The second source of waste is iterator(). It calls Iterators.forArray(get(0), get(1)), a varargs call, so every iteration first builds a two-element array and then an iterator over it. The pair already answers get(0) and get(1), so the array only duplicates what is at hand. A small iterator that keeps a reference to the pair and a position does the same work with one object. For forEach even that is unnecessary: the inherited default goes through iterator(), while a pair can simply pass its two elements to the action.

For the conversion I return the argument only when its class is exactly KeyValuePair. An instanceof test would be shorter, but it would also let subclass instances through, and those are turned into plain pairs today. A subclass could carry extra state or answer getValue differently, and a caller of this method may rely on getting the plain form. The exact test keeps that behaviour and still catches what kv produces, which is probably nearly every pair in practice. The cast to the wider type parameters is safe because a pair only hands its key and value out; setValue throws UnsupportedOperationException.

I considered materialising the views into a list so that repeated passes would be free, but that would break the documented laziness and stop changes in the source from showing through. I also considered keeping a ready array or iterator in the pair. That would add state to every instance to save an allocation on some, and it would put a new field into a serialisable class. The new code leaves the pair's own fields alone, so the stored form does not move.

Concretely, take p = kv("a", 1). Under the present lines asKeyValuePair(p) gives a new pair that equals p but is not p; under the new lines it gives p itself. With new AbstractMap.SimpleEntry<>("a", 1) as input, both versions give a fresh pair of "a" and 1. Iterating p gives "a", then 1, then the end in both versions. Today that takes an array plus an iterator, afterwards only the iterator, and p.forEach needs neither.

The edge cases are mostly about keeping the iterator's contract. A null key or value is still an element, so the end must be decided by position and never by the value read. A third call to next() must throw NoSuchElementException, as the Guava iterator does. For removal I extend Guava's UnmodifiableIterator instead of implementing Iterator directly, so remove() keeps throwing UnsupportedOperationException in the same manner. Elements are now read when asked for rather than up front, which makes no difference for an immutable pair. A null entry still fails with a NullPointerException, now at getClass() instead of getKey(). In forEach I check the action for null first, as the default method does.

The one thing a caller can notice is identity: code that counted on asKeyValuePair giving a distinct object for a plain pair now gets the same one. Since the pair is immutable I think that is harmless, and I state it in the Javadoc of the conversion and of the iterable view. One point still has to be checked: if some subclass overrides iterator(), its forEach would no longer go through that override. I think such a subclass is unlikely, but a search should settle it.

Tests should pin down that a plain pair comes back as the same instance, directly and through asPairs over a list, and that a SimpleEntry still becomes an equal pair. For iteration they should cover kv(null, null) yielding two nulls, the exception after the second element, the refusal of remove(), and forEach visiting the key before the value. TuplesTest already compares the hash sum of asPairs(m) with that of the entry set and expects setValue to throw, and both expectations should keep holding unaltered.

@@ -5,12 +5,14 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Iterators;
+import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,7 +32,14 @@
     return new KeyValuePair<>(key, value);
   }
 
+  /**
+   * Turns any entry into a plain pair. An entry that is a plain pair already is returned as it is, since it is
+   * immutable; an instance of a subclass is still copied.
+   */
   @Nonnull public static <K, V> KeyValuePair<K, V> asKeyValuePair(Map.Entry<? extends K, ? extends V> entry) {
+    if (entry.getClass() == KeyValuePair.class) {
+      return Casting.<KeyValuePair<K, V>>cast(entry);
+    }
     return kv(entry.getKey(), entry.getValue());
   }
 
@@ -39,7 +48,7 @@
     return Collections2.transform(m.entrySet(), KeyValuePair::asKeyValuePair);
   }
 
-  /** @return a lazy view of {@code entries} as pairs */
+  /** @return a lazy view of {@code entries} as pairs, handing out those that are plain pairs already without a copy */
   @Nonnull public static <K, V> Iterable<KeyValuePair<K, V>> asPairs(
           Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
     return Iterables.transform(entries, KeyValuePair::asKeyValuePair);
@@ -71,7 +80,14 @@
   }
 
   @Override public Iterator<Object> iterator() {
-    return Iterators.forArray(get(0), get(1));
+    return new ElementIterator(this);
+  }
+
+  /** Passes the key, then the value, without going through an iterator. */
+  @Override public void forEach(Consumer<? super Object> action) {
+    Objects.requireNonNull(action);
+    action.accept(get(0));
+    action.accept(get(1));
   }
 
   @Override public boolean equals(@Nullable Object o) {
@@ -82,4 +98,25 @@
   @Override public int hashCode() {
     return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
   }
+
+  /** Reads the key, then the value, straight from the pair, so that no array is needed per iteration. */
+  private static final class ElementIterator extends UnmodifiableIterator<Object> {
+    private final KeyValuePair<?, ?> pair;
+    private int position;
+
+    ElementIterator(KeyValuePair<?, ?> pair) {
+      this.pair = pair;
+    }
+
+    @Override public boolean hasNext() {
+      return position < 2;
+    }
+
+    @Override public Object next() {
+      if (position >= 2) {
+        throw new NoSuchElementException();
+      }
+      return pair.get(position++);
+    }
+  }
 }
